Proxy setup silently ignores the user name and password it is given. A proxy that demands authentication answers every request with 407, and the credentials a caller passes have no effect. clearProxy already removes the http and https user and password properties, but nothing ever sets them. Credentials passed to setProxy should be answered when the configured proxy challenges, and only that proxy should receive them. A later setProxy without credentials should drop the old ones rather than keep them. clearProxy should undo all of this together with the proxy itself.

setProxy takes `userName` and `password`, but its body never reads them. It installs a ProxySelector that sends http, https and socket URIs to an HTTP proxy at host:port, and it writes the host and port system properties. That covers the routing part only. If the proxy requires authentication, it answers the first request with 407 Proxy Authentication Required. The platform HTTP stack then asks the default java.net.Authenticator for proxy credentials. No authenticator has been installed, so the request fails, and the credentials the caller supplied are discarded.

There is already a trace of the intended design. clearProxy removes `http.proxyUser`, `http.proxyPassword`, `https.proxyUser` and `https.proxyPassword`, yet setProxy never writes those keys. So the cleanup side expects credentials to exist while the setup side never provides them. The task is to close that gap in both directions.

Setting the properties alone is not enough. The standard Java and Android HTTP stacks do not read `http.proxyUser` and `http.proxyPassword` on their own. Those keys are a convention that some third-party clients follow. The route that works for HttpURLConnection is an Authenticator whose `getPasswordAuthentication` answers challenges whose requestor type is PROXY. So I install an Authenticator as the main mechanism and also write the four properties. The properties help code that reads them directly, and they match what clearProxy already removes.

The authenticator has to be narrow. Authenticator.setDefault is process-wide, just as ProxySelector.setDefault is. A naive implementation would hand the user name and password to any host that issues a challenge, origin servers included. Mine returns null unless `getRequestorType()` is `Authenticator.RequestorType.PROXY`, the requesting port equals the configured `port`, and the requesting host matches `host` case-insensitively. The stack may pass a null host in some paths, so a null requesting host is accepted when the type and port match. For any other challenge the authenticator returns null, which is the same as having no authenticator.

The credentials live in a separate private helper that runs at the end of setProxy's try block, after the socks properties are written. setProxy already keeps its routing in an anonymous inner class. Putting the authenticator in another anonymous class inside a helper with final parameters keeps that style and keeps setProxy readable. Placing the call inside the existing try also means a SecurityException from Authenticator.setDefault is handled like any other setup failure: it is logged and setProxy returns false.

I considered saving the previous default authenticator and restoring it, the way `systemProxySelector` saves the previous selector. But Authenticator.getDefault does not exist on the Android API levels this targets, so there is nothing to save. Instead I keep a static flag, `proxyAuthenticatorInstalled`. Cleanup resets the default to null only when this class installed the current one, so an untouched authenticator elsewhere in the process is never wiped by clearProxy. One case remains: another component could replace the default after setProxy, and clearProxy would then still reset it. With no getter available, this is the best that can be done, and it only happens when two components fight over a process-wide setting anyway.

The helper covers repeated calls. If `userName` is null or empty, it removes any credentials this class installed earlier, both the authenticator and the four properties, and returns. Without that, setProxy(hostA, ...) with credentials followed by setProxy(hostB, ...) without them would leave the first authenticator in place. That authenticator would only answer for hostA, so it would be harmless but stale, and the stale properties would still point third-party clients at the old user. If a new user name is given, the new authenticator replaces the old one, because it captures the new host, port and credentials.

For a null `password` with a non-empty user name, I treat the password as empty rather than failing. A proxy that accepts a user name alone then still works. The property value also stays a string, since System.setProperty rejects null values. The authenticator builds a fresh char array on every call with `toCharArray()`. Callers of PasswordAuthentication may clear the array they receive, so a shared array could be blanked after the first challenge.

Take an example: setProxy with a proxy host P, port 3128, user "user1" and password "pw". Today the selector routes an https URI to P:3128 and the tunnel request gets a 407. The authenticator lookup finds nothing and the connection fails. Afterwards, the lookup arrives with requestor type PROXY, host P and port 3128. The new authenticator returns a PasswordAuthentication for "user1" with the characters of "pw", and the stack retries with credentials. If an origin server behind the proxy sends a 401, the requestor type is SERVER, so null comes back and the credentials stay with the proxy.

A second example is setProxy(P, 3128, null, null, ctx). Today this and the call above behave the same. Afterwards, no authenticator is installed and the four user and password properties are removed. This is also what happens when the same call follows one that did carry credentials. The flag is cleared and the default authenticator is reset to null.

clearProxy changes accordingly. The four credential removals move into a shared `removeProxyCredentials(Properties)` helper that also resets the authenticator when the flag says it is ours. clearProxy calls it on the same live Properties object it already edits, after removing the http and https host and port keys and before the ftp and socks ones. Its comment now says that the proxy authenticator is cleared too. The file header gains a sentence about credentials so it keeps describing what both methods do. setProxy gets a short doc comment explaining what `userName` and `password` now mean.

Some things stay as they are: setProxy's signature and return value, the selector logic, the logged texts, and the host and port properties. Callers that invoke clearProxy in the main code and in the test suite still compile and still get a void call that swallows exceptions. The only difference they see is that an authenticator left by setProxy is removed too. One new behaviour is deliberate and follows from the task. A setProxy call without a user name now removes any `http.proxyUser`, `http.proxyPassword`, `https.proxyUser` and `https.proxyPassword` values, even ones set by someone else. clearProxy has always done that, so the two methods now treat those keys the same way.

A test should pin down a few cases. After setProxy with credentials, Authenticator.requestPasswordAuthentication for host P and port 3128 with RequestorType.PROXY returns the user name and password. The same request with RequestorType.SERVER, another host or another port returns null. After setProxy without a user name, or after clearProxy, the proxy request returns null and the four properties are absent. A null password yields an empty password rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Routes this process's HTTP, HTTPS and socket traffic through a given proxy and can undo it.
  * setProxy replaces the JVM-wide default ProxySelector with one that sends http, https and socket
- * URIs to host:port, and it also writes the standard proxy system properties. clearProxy restores
- * the selector saved on the first setProxy call and removes those properties. Both methods change
+ * URIs to host:port, and it also writes the standard proxy system properties. When a user name is
+ * given, setProxy also installs a default Authenticator that answers challenges from that proxy
+ * only, and writes the http and https proxy user and password properties. clearProxy restores
+ * the selector saved on the first setProxy call, removes that authenticator and removes those
+ * properties. Both methods change
  * process-wide state, so any later connection that consults ProxySelector or these properties is
  * affected.
  */
@@ -15,7 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -36,8 +41,18 @@
      * so clearProxy restores the original selector rather than an earlier proxy one.
      */
     private static ProxySelector systemProxySelector;
+    /**
+     * True while an Authenticator installed by setProxy is the default, so that clearProxy and a
+     * later setProxy without credentials only remove an authenticator this class put there.
+     */
+    private static boolean proxyAuthenticatorInstalled;
 
 
+    /**
+     * Routes traffic through host:port. A non-empty userName, with password (null counts as
+     * empty), is answered when that proxy asks for authentication; a null or empty userName
+     * removes credentials left by an earlier call.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean setProxy(final String host, final int port, String userName, String password, Context mContext) {
@@ -88,6 +103,7 @@
             System.setProperty("socksProxyPort", port + "");
             System.setProperty("socks.proxyHost", host);
             System.setProperty("socks.proxyPort", port + "");
+            applyProxyCredentials(host, port, userName, password);
         } catch (Exception e) {
             Log.d("TaiyouSDK", "set Proxy fail ", e);
             e.printStackTrace();
@@ -101,19 +117,16 @@
             Log.d("TaiyouSDK", "remove Proxy");
             // If setProxy never ran, the current selector is left unchanged.
             if (systemProxySelector != null) ProxySelector.setDefault(systemProxySelector);
-            // Removing keys from System.getProperties edits the live properties; user and password
-            // keys are cleared as well.
+            // Removing keys from System.getProperties edits the live properties; the user and
+            // password keys and any proxy authenticator installed by setProxy are cleared as well.
             Properties properties = System.getProperties();
             properties.remove("proxyHost");
             properties.remove("proxyPort");
             properties.remove("http.proxyHost");
             properties.remove("http.proxyPort");
-            properties.remove("http.proxyUser");
-            properties.remove("http.proxyPassword");
             properties.remove("https.proxyHost");
             properties.remove("https.proxyPort");
-            properties.remove("https.proxyUser");
-            properties.remove("https.proxyPassword");
+            removeProxyCredentials(properties);
             properties.remove("ftp.proxyHost");
             properties.remove("ftp.proxyPort");
             properties.remove("socksProxyHost");
@@ -125,4 +138,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With a non-empty userName, installs a default Authenticator that answers proxy challenges
+     * from host:port only and writes the http and https user and password properties. Otherwise
+     * removes whatever an earlier call installed.
+     */
+    private static void applyProxyCredentials(final String host, final int port,
+                                              final String userName, String password) {
+        Properties properties = System.getProperties();
+        if (userName == null || userName.length() == 0) {
+            removeProxyCredentials(properties);
+            return;
+        }
+        final String secret = password == null ? "" : password;
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestorType() != Authenticator.RequestorType.PROXY) return null;
+                String requestingHost = getRequestingHost();
+                // Answer only the proxy configured here, so the credentials never reach the
+                // origin server or another proxy.
+                if (requestingHost != null && !requestingHost.equalsIgnoreCase(host)) return null;
+                if (getRequestingPort() != port) return null;
+                Log.d("TaiyouSDK", "Proxy auth: " + requestingHost + ":" + port);
+                // A fresh array each time, since callers may clear the one they receive.
+                return new PasswordAuthentication(userName, secret.toCharArray());
+            }
+        });
+        proxyAuthenticatorInstalled = true;
+        System.setProperty("http.proxyUser", userName);
+        System.setProperty("http.proxyPassword", secret);
+        System.setProperty("https.proxyUser", userName);
+        System.setProperty("https.proxyPassword", secret);
+    }
+
+    private static void removeProxyCredentials(Properties properties) {
+        if (proxyAuthenticatorInstalled) {
+            Authenticator.setDefault(null);
+            proxyAuthenticatorInstalled = false;
+        }
+        properties.remove("http.proxyUser");
+        properties.remove("http.proxyPassword");
+        properties.remove("https.proxyUser");
+        properties.remove("https.proxyPassword");
+    }
 }
